The login reward view assumes exactly seven days. It caps the starting day at 6 and stops advancing after a claim at 6, while the day grid sizes itself from dayCount. A shorter or longer activity can read past the end of the day list or stop too early.

The reward grid also counts a day's items by key but draws them by position, so the count and the items shown can belong to different days.

Highlight, reward grid and claim button are updated in three places with slightly different code. Any number of days should work, with one consistent selection path.

The view shows a grid of day tiles, the selected day's rewards and one claim button. Three pieces of state must move together: the highlighted tile (currentDay, which DayAdapter compares against each tile's index), the day the reward grid lists (RewardAdapter.selectedDay), and the button's enabled state, label and click listener. Three places keep them in step today. createContentView does the initial setup, DayViewHolder.onClick handles a tapped tile, and onTaskComplete advances after a successful claim. Each does it with its own copy of the code.

The first weakness is the hardcoded length. createContentView caps loginData.today at 6, and onTaskComplete treats currentDay >= 6 as the last day. DayAdapter.getCount, however, returns loginData.dayCount, and every lookup except RewardAdapter.getCount goes through rewardDays.valueAt by position. Take an activity with five days, where dayCount and rewardDays both hold 5, and a server that reports today = 6. The cap leaves today at 6, and the button check calls valueAt(6) on a five-entry list, which reads past its end. A one-day activity fails the other way. After claiming day 0, currentDay is 0, which is below 6, so it becomes 1 and updateGetButton is handed valueAt(1), which does not exist. The reverse case is quieter but still wrong. With ten days the cap stops the initial highlight at index 6, and a claim there stops advancing even though tiles 7 to 9 exist.

The second weakness is inside RewardAdapter. getCount asks loginData.rewardDays.get(selectedDay), a lookup by key. getView asks valueAt(selectedDay), a lookup by position. onTaskComplete calls keyAt(selectedIndex) to find the key for a position, and the claim sends day + 1. Both suggest the keys are probably one-based day numbers and not positions. If so, selectedDay 0 finds no key 0 and the first day shows no rewards at all. selectedDay 6 takes its count from the sixth day but its items from the seventh. Everything else in the class treats selectedDay and currentDay as positions, so the count should be a position lookup too.

The third weakness is the duplication. createContentView repeats the enable rule from updateGetButton and installs its own claim listener, which captures today as a byte. The tile click and the post-claim advance each notify the day adapter, compare and set smallAdapter.selectedDay, and then call updateGetButton. The two copies look alike but are not identical. The initial path has a special case for a negative today, and the post-claim path looks up the next RewardDay itself. Any fix for the length problem would have to be made in all three places.

My plan is to give the view one notion of how many day tiles exist, and to route every selection through one method. The tile count is the smaller of loginData.dayCount and rewardDays.size(). dayCount is what the grid already uses and the number the server announces. Every binding reads rewardDays, though, so a tile beyond the real entries cannot be drawn safely. Taking the minimum keeps the grid and the lookups consistent without trusting either number alone. The last valid index is that count minus one. For the usual seven-day activity it is exactly 6, so today's behaviour is kept there.

A small position lookup, rewardDayAt, returns the RewardDay at an index or null when the index is out of range. Both RewardAdapter.getCount and getView go through it. The count then becomes 0 for a missing position, matching what the old key lookup did for a missing key, and the items always come from the same day as the count. getView is only called for positions below the count, so it never sees the null.

selectDay(index) sets currentDay, notifies bigAdapter, moves the reward grid only when selectedDay actually differs (the same guard the tile click uses today), and then binds the button. The binding goes through a private helper. The helper calls updateGetButton for an existing day. Otherwise it disables the button, keeps the get text and clears the listener, so a missing day cannot send a claim. The tile click becomes a button sound plus selectDay(dayIndex). The post-claim path becomes selectDay(currentDay + 1) unless currentDay is already at or past the last index. In that case it still disables the button and shows already-got, as before.

I keep updateGetButton public with its signature unchanged, because its rule and its listener, which sends index + 1 and stores selectedIndex, are exactly what the initial setup needs. createContentView stops carrying its own copy. It computes the capped today, sets currentDay to it as before (negative values included), builds the adapters with the shown day, and hands the shown day to the binding helper. I do not call selectDay there. selectDay would overwrite currentDay with the shown day, and that would break the documented case where today = -1 leaves no tile tagged while the reward grid and button show day 0. The example comment about a today of 9 now says that the cap of 6 holds with seven days.

I considered switching everything to key lookups, since keyAt is already in use. But DayAdapter binds tiles by position, the claim sends position + 1, and the unclaimed-day count in onTaskComplete compares positions against loginDays. Moving all of that to keys would touch the protocol meaning and the red-dot logic for no gain. Fixing the one outlier in getCount is the smaller and more faithful change. I also leave the remove-and-put of the claimed day and the type 3 red-dot handling as they are, since neither depends on the length.

Some edge cases need care. With an empty rewardDays the last index is -1, so any today is capped to -1. currentDay is -1, the reward grid gets day 0 and shows nothing, and the button is disabled with the get text. The old code called valueAt(0) on an empty list. If dayCount is smaller than rewardDays, the extra entries get no tile and cannot be highlighted by advancing, which matches what the grid already showed. today is widened from byte to int locally. Nothing else used it as a byte except the removed listener, and updateGetButton already casts index + 1 to byte for the request.

For the standard seven-day data, with today = 2 and loginDays = 3, both versions set currentDay to 2, show day 2's rewards and enable the button if that day is unclaimed. A successful claim moves the highlight to 3 and rebinds the button for index 3, which is disabled with the get text because loginDays is below 4. The only difference for seven days is the reward count. If rewardDays is probably keyed 1 to 7, day 2 now lists its own items instead of taking its count from the day keyed 2.

Comments need mending where they become false. The class header should say the activity runs for as many days as dayCount and rewardDays both cover, and that tile taps and claims both go through selectDay. The currentDay field doc and the DayAdapter and RewardAdapter docs should speak of positions. The comment in onTaskComplete should name the last index, not 6 alone. The updateGetButton doc no longer refers to a copy of its rule in createContentView.

A test should pin down several behaviours. A five-day activity with today = 6 starts with tile 4 highlighted and does not fail. A one-day activity disables the button after its claim instead of advancing. The reward grid's count equals the number of items it draws for the first and last day. The existing activity-center check that the button starts disabled must still hold, and it should, because the enable rule itself is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows a seven-day login reward activity as a tab window: an HTML description in a WebView, a
- * grid of day tiles, a grid of the selected day's reward items, and a claim button. All of it
- * reads the LoginRewardData that GameSession holds for protocol 22010. Tapping a day tile sets
- * currentDay, points RewardAdapter.selectedDay at that day and rebinds the button through
- * updateGetButton. A claim sends protocol 22011 and stores the day's index in selectedIndex;
- * onTaskComplete reads it back to show the rewards, mark the day received, advance the highlight
- * and recompute the red dot. createContentView must run before anything that touches webView, the
- * grids or getButton.
+ * Shows a login reward activity as a tab window: an HTML description in a WebView, a grid of day
+ * tiles, a grid of the selected day's reward items, and a claim button. All of it reads the
+ * LoginRewardData that GameSession holds for protocol 22010. The activity runs for as many days as
+ * both dayCount and rewardDays cover, seven in the usual case, and days are always addressed by
+ * their position in rewardDays. Tapping a day tile and advancing after a claim both go through
+ * selectDay, which sets currentDay, points RewardAdapter.selectedDay at that day and rebinds the
+ * button through updateGetButton. A claim sends protocol 22011 and stores the day's index in
+ * selectedIndex; onTaskComplete reads it back to show the rewards, mark the day received, advance
+ * the highlight and recompute the red dot. createContentView must run before anything that
+ * touches webView, the grids or getButton.
  */
 package activities.ui;
 
@@ -63,7 +65,8 @@
 	public DayAdapter bigAdapter;
 	/**
 	 * Zero-based index of the highlighted day tile. DayAdapter draws the tag only on the tile
-	 * whose index matches, and a successful claim moves it forward by one.
+	 * whose index matches, and a successful claim moves it forward by one until the last tile.
+	 * After createContentView, which may leave it negative, it changes only through selectDay.
 	 */
 	public int currentDay;
 	
@@ -194,55 +197,26 @@
 		
 		TextHelper.setSelectorColor(Color.TRANSPARENT, rewardGrid);
 		TextHelper.setSelectorColor(Color.TRANSPARENT, dayGrid);
-		// today is a zero-based day index and is capped at 6, the last of seven days. The reward
-		// grid and the button get 0 in place of a negative value.
-		byte today = loginData.today;
-		if( today > 6 ){
-			today = 6;
-		}
-		currentDay = (int)today;
+		// today is a zero-based day index and is capped at the last day that has a tile, 6 when
+		// there are seven days. The reward grid and the button get 0 in place of a negative value.
+		int today = loginData.today;
+		int lastDay = lastDayIndex();
+		if( today > lastDay ){
+			today = lastDay;
+		}
+		currentDay = today;
 		// Example: today = -1 gives the reward grid day 0, while currentDay stays -1 so no tile is
-		// tagged. A today of 9 has already been capped to 6 above.
-		smallAdapter = new RewardAdapter(this, today>=0 ? today : 0);
-		if( today<0 ){
-			today = 0;
-		}
+		// tagged. With seven days a today of 9 has already been capped to 6 above.
+		int shownDay = today>=0 ? today : 0;
+		smallAdapter = new RewardAdapter(this, shownDay);
 		bigAdapter = new DayAdapter(this);
 
 		rewardGrid.setAdapter(smallAdapter);
 		dayGrid.setAdapter(bigAdapter);
 		
-		// The button is live only when today's day is unclaimed and already reached. For example,
-		// today = 2 with loginDays = 3 means the third day is reached, so it is enabled if
-		// received is 0.
-		boolean active = loginData.rewardDays.valueAt(today).received==0
-				&& loginData.loginDays>=(today+1);
-		getButton.setEnabled(active);
-		if( active ){
-			getButton.setText(R.string.get_reward);
-		} else {
-			// An unreached day keeps the get text but stays disabled. A reached, claimed day shows
-			// already-got instead.
-			if( loginData.loginDays<(today+1) ){
-				getButton.setText(R.string.get_reward);
-			} else {
-				getButton.setText(R.string.already_get);
-			}
-		}
-		
-		// The index is captured for the click handler, which sends it one-based, so index 0
-		// requests day 1.
-		final byte day = today;
-		getButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GameSession request_instance = GameSession.INSTANCE;
-				RewardRequest request = (RewardRequest) request_instance.getRequest(22011);
-				request.day = (byte) (day + 1);
-				selectedIndex = day;
-				request_instance.sendRequest(false, SevenDaysLoginView.this, 22011);
-			}
-		});
+		// The button follows the same rule as for a tapped tile. For example, today = 2 with
+		// loginDays = 3 means the third day is reached, so it is enabled if received is 0.
+		bindGetButton(shownDay);
 		
 		return contentView;
 	}
@@ -279,8 +253,8 @@
 	}
 
 	/**
-	 * One tile per loginData.dayCount, each bound to the RewardDay at the same position in
-	 * rewardDays.
+	 * One tile per day that both loginData.dayCount and rewardDays cover, each bound to the
+	 * RewardDay at the same position in rewardDays.
 	 */
 	public class DayAdapter extends BaseAdapter {
 		public SevenDaysLoginView parent;
@@ -290,7 +264,7 @@
 
 		@Override
 		public int getCount() {
-			return loginData.dayCount;
+			return dayTileCount();
 		}
 
 		@Override
@@ -388,16 +362,7 @@
 			@Override
 			public void onClick(View view) {
 				GameUiUtils.playButtonSound((byte) 0);
-				getLoginView().currentDay = dayIndex;
-				DayAdapter.this.notifyDataSetChanged();
-				
-				// The reward grid is refreshed only when the selected day actually changes.
-				if( parent.smallAdapter.selectedDay!=dayIndex ){
-					parent.smallAdapter.selectedDay = dayIndex;
-					parent.smallAdapter.notifyDataSetChanged();
-				}
-				
-				updateGetButton(rewardDay, dayIndex);
+				parent.selectDay(dayIndex);
 			}
 		}
 		
@@ -407,8 +372,8 @@
 	}
 	
 	/**
-	 * Lists the reward items of selectedDay. The count is 0 when rewardDays has no entry for that
-	 * key.
+	 * Lists the reward items of the day at position selectedDay in rewardDays. The count is 0
+	 * when rewardDays has no entry at that position.
 	 */
 	public class RewardAdapter extends BaseAdapter {
 		public SevenDaysLoginView parent;
@@ -420,8 +385,9 @@
 
 		@Override
 		public int getCount() {
-			if (loginData.rewardDays.get(selectedDay)!=null){
-				return loginData.rewardDays.get(selectedDay).itemCount;
+			RewardDay rewardDay = rewardDayAt(selectedDay);
+			if (rewardDay!=null){
+				return rewardDay.itemCount;
 			} else {
 				return 0;
 			}
@@ -459,7 +425,7 @@
 			}
 			// The item's data is copied into the holder so that its click opens the panel for this
 			// item.
-			GiftItemData data = loginData.rewardDays.valueAt(selectedDay).items.get(pos);
+			GiftItemData data = rewardDayAt(selectedDay).items.get(pos);
 			holder.itemName = data.name;
 			holder.count = data.count;
 			holder.iconId = data.iconId;
@@ -521,20 +487,14 @@
 				GameAlertManager.show(GameActivity.instance, alert);
 				
 				rewardDay.received = 1;
-				// At the last day the button is disabled and shows already-got. Otherwise the
-				// highlight advances: claiming at currentDay 2 moves it to 3, switches the reward
-				// grid and rebinds the button for index 3.
-				if( currentDay>=6 ){
+				// At the last day (index 6 of seven, index 0 of one) the button is disabled and
+				// shows already-got. Otherwise the highlight advances: claiming at currentDay 2
+				// moves it to 3, switches the reward grid and rebinds the button for index 3.
+				if( currentDay>=lastDayIndex() ){
 					getButton.setEnabled(false);
 					getButton.setText(R.string.already_get);
 				} else {
-					currentDay++;
-					bigAdapter.notifyDataSetChanged();
-					if( smallAdapter.selectedDay!=currentDay ){
-						smallAdapter.selectedDay = currentDay;
-						smallAdapter.notifyDataSetChanged();
-					}
-					updateGetButton(loginData.rewardDays.valueAt(currentDay), currentDay);
+					selectDay(currentDay + 1);
 				}
 				
 				// store the updated day back under its key
@@ -573,8 +533,10 @@
 	}
 	
 	/**
-	 * Applies the same enable and label rule as createContentView to the given day. It also
-	 * replaces the click listener so the next claim targets this index, sent one-based.
+	 * Enables the button only when the given day is unclaimed and already reached. An unreached
+	 * day keeps the get text but stays disabled, and a reached, claimed day shows already-got. It
+	 * also replaces the click listener so the next claim targets this index, sent one-based, so
+	 * index 0 requests day 1.
 	 */
 	public void updateGetButton(final RewardDay rewardDay,final int index){
 		boolean active = rewardDay.received==0
@@ -603,6 +565,62 @@
 	}
 	
 	/**
+	 * Number of day tiles: the days that dayCount announces and rewardDays actually holds.
+	 */
+	public int dayTileCount(){
+		return Math.min(loginData.dayCount, loginData.rewardDays.size());
+	}
+	
+	/**
+	 * Zero-based index of the last day tile, 6 for seven days and -1 when there are none.
+	 */
+	public int lastDayIndex(){
+		return dayTileCount() - 1;
+	}
+	
+	/**
+	 * The RewardDay at the given position in rewardDays, or null when the position is outside it.
+	 */
+	public RewardDay rewardDayAt(int index){
+		if( index<0 || index>=loginData.rewardDays.size() ){
+			return null;
+		}
+		return loginData.rewardDays.valueAt(index);
+	}
+	
+	/**
+	 * Highlights the given day tile, switches the reward grid to it and rebinds the claim button
+	 * for it.
+	 */
+	public void selectDay(int index){
+		currentDay = index;
+		bigAdapter.notifyDataSetChanged();
+		
+		// The reward grid is refreshed only when the selected day actually changes.
+		if( smallAdapter.selectedDay!=index ){
+			smallAdapter.selectedDay = index;
+			smallAdapter.notifyDataSetChanged();
+		}
+		
+		bindGetButton(index);
+	}
+	
+	/**
+	 * Binds the claim button to the day at the given position. With no day there, nothing can
+	 * be claimed, so the button keeps the get text but stays disabled.
+	 */
+	private void bindGetButton(int index){
+		RewardDay rewardDay = rewardDayAt(index);
+		if( rewardDay!=null ){
+			updateGetButton(rewardDay, index);
+		} else {
+			getButton.setEnabled(false);
+			getButton.setText(R.string.get_reward);
+			getButton.setOnClickListener(null);
+		}
+	}
+	
+	/**
 	 * Keeps every navigation inside this WebView, showing the spinning loader when a page starts
 	 * and hiding it when the page finishes.
 	 */
